Pressing play while the device's GPS is switched off still starts a recording. The button turns to pause, the start time is fixed, the service starts and the status reads "recording", but no fixes can arrive. Instead, the button should take the user to the system location settings and leave the recording unstarted, so the next press can try again once GPS is on.

In mode 1 the listener does everything at once. It swaps the icon to the pause drawable and sets the start time if it is still null. Only then does it look up the LocationManager, and it uses it only to remove the satellite search listener. After that it starts LocationService, calls setRecording(true) and updateTimer(), sets the status text to status_recording and hands the button the pause listener. Nothing asks whether the GPS provider is enabled. With GPS off, the first click fixes a start time and shows a running recording that will never receive a location.

The LocationManager lookup is already in the method, so the cheapest sound fix is to move that lookup to the top of mode 1 and ask it isProviderEnabled(LocationManager.GPS_PROVIDER) before anything else changes. If the provider is off, I open Settings.ACTION_LOCATION_SOURCE_SETTINGS and break out of the case. The icon, start time, service, status text and click listener are then left exactly as they were, and the button keeps this mode-1 listener, so the next press retries. I considered letting the start go ahead and only showing a warning in the status text, but that still fixes a start time for a session with no data. It would also need a new string resource, which this class cannot supply. I also considered doing the check in mode 0, but that is the wrong side of the toggle.

There are a few edge cases. If getContext() returns null there is no LocationManager, and the check is skipped, so recording proceeds as today. This keeps the existing "no context" behaviour, and it means context is never null when startActivity is called. isProviderEnabled needs no location permission, so it adds no new failure there. I guard the settings intent with resolveActivity so a device without that settings screen does nothing instead of throwing. The later block now reuses the hoisted context and locationManager, so its three lookup lines go away, and its comment about the satellite search listener stays true. The class comment says each mode always hands over the opposite listener, and that needs a note about the GPS-off case. The import of android.provider.Settings is needed.

For example, suppose GPS is off, the start time is null and the user taps play. Today the icon becomes pause and the start time becomes the current millis. The service starts, the status reads recording and the button now pauses. With the change, the settings screen opens and the start time stays null. The icon stays play, the status text is untouched and the button still starts. With GPS on, both versions behave identically, including removing the satellite search listener before the service starts.

A test should mock a LocationManager that reports GPS disabled and click the mode-1 listener. It should assert that setStartTime, setRecording and startService are never called and that the settings activity is requested. A second case with GPS enabled should check that the existing sequence still runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Mode 0 pauses and mode 1 starts recording. Each mode hands the button the listener for the
- * opposite action, so clicks alternate. Other modes throw NullPointerException.
+ * opposite action, so clicks alternate. When the GPS provider is switched off, mode 1 opens the
+ * location settings instead and keeps its own listener. Other modes throw NullPointerException.
  */
 public final class RecordPlayPauseListener implements View.OnClickListener {
 
@@ -57,6 +59,18 @@
                     playPauseButton2.setOnClickListener((View.OnClickListener) clickListener);
                 break;
             case 1:
+                // Look up the LocationManager first: with the GPS provider switched off nothing
+                // would be recorded, so open the location settings instead and leave the button,
+                // its listener and the start time untouched. The next click tries again.
+                final Context context = ((RecordGpsFragment) fragment).getContext();
+                final Object systemService = context != null ? context.getSystemService(Context.LOCATION_SERVICE) : null;
+                LocationManager locationManager = (LocationManager) ((systemService instanceof LocationManager) ? systemService : null);
+                if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if (settingsIntent.resolveActivity(context.getPackageManager()) != null)
+                        context.startActivity(settingsIntent);
+                    break;
+                }
                 // Start or resume. The start time is set only while null, so resuming after a
                 // pause keeps the first start time.
                 final ImageView playPauseButton1 = ((ImageView) ((RecordGpsFragment) fragment).getCachedView(ViewIds.playPauseButton));
@@ -67,9 +81,6 @@
                     ((RecordGpsFragment) fragment).setStartTime(System.currentTimeMillis());
                 // Without a context there is no LocationManager, and the satellite search listener
                 // stays registered.
-                final Context context = ((RecordGpsFragment) fragment).getContext();
-                final Object systemService = context != null ? context.getSystemService(Context.LOCATION_SERVICE) : null;
-                LocationManager locationManager = (LocationManager) ((systemService instanceof LocationManager) ? systemService : null);
                 if (locationManager != null)
                     locationManager.removeUpdates(((RecordGpsFragment) fragment).getSatelliteSearchListener());
                 // Without an activity the service is not started, but the following steps still
